When a user has refused the storage or camera permission once, tapping the picture buttons again brings up the system permission dialog straight away, with no explanation. The app already has rationale alerts for both permissions. When Android says an explanation should come first, that alert should be shown before asking again.

Both picture entry points work the same way today. checkForReadExternalStoragePermission opens the picker when the device is below API 23 or the grant is present. Otherwise it calls ActivityCompat.requestPermissions with code 1. checkForCameraPermission follows the same rule and falls back to requestForCameraPermission, which uses code 8. Neither asks the platform whether the user has already refused once. So a second tap after a refusal shows the bare system dialog again. The explanation texts exist, permission_storage_rationale and permission_camera_rationale, but they are only reachable through explainPermissionReadExternalStorage and explainPermissionCamera. Callers invoke those separately, probably from their permission callbacks.

ActivityCompat.shouldShowRequestPermissionRationale is the signal Android gives for this case, and ActivityCompat is already in use here. I add one more branch to each check, between the granted case and the plain request, that calls the matching explain helper. Those helpers end in explainPermission, whose "richiedi" item asks for the same permission with the same request code. The answer therefore still reaches the handler that handles the first request. I reuse them rather than build a new alert, so the wording and request codes stay the same. I leave the permission callbacks in the activities alone. They probably still show the rationale right after a refusal, and that is a separate moment from the next tap.

Cases: the first request on API 23+ returns false from shouldShowRequestPermissionRationale, so the dialog appears exactly as now. After "never ask again" it also returns false, so the request goes out and is auto-denied, again as now. Below API 23 the first condition short-circuits and nothing changes. The comments above both checks describe the old fall-through and have to be rewritten.

Example: the user denies storage once, then taps the gallery button again. Today requestPermissions(…, 1) runs and the system dialog reappears. With the change, the BlockAlert with permission_storage_rationale appears. Choosing "richiedi" sends the request with code 1, and "iam_sure" does nothing. For the camera after one refusal, the alert with permission_camera_rationale comes first, and "richiedi" asks with code 8. A test should pin these three states for each permission: granted, refused once, and never asked or "never ask again".

@@ -631,12 +631,16 @@
     // 3 picker result, 8 camera permission, 9 write storage)
 
     public static void checkForReadExternalStoragePermission(Activity context) {
-        // Before API 23 permissions are granted at install, so the picker opens directly;
-        // otherwise the answer to the request arrives later through the activity's permission
-        // callback.
+        // Before API 23 permissions are granted at install, so the picker opens directly.
+        // After an earlier refusal the system asks for an explanation first, so the rationale
+        // alert is shown and its "richiedi" item asks again with code 1. In every other case the
+        // request goes out directly, and the answer arrives later through the activity's
+        // permission callback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             actionPermission(context);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            explainPermissionReadExternalStorage(context);
         } else {
             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
@@ -660,11 +664,13 @@
     }
 
     public static void checkForCameraPermission(Activity context) {
-        // The same API 23 rule as the storage check; a missing grant goes on to
-        // requestForCameraPermission.
+        // The same API 23 rule as the storage check. A missing grant shows the camera rationale
+        // first when the system asks for it, and otherwise goes on to requestForCameraPermission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             dispatchTakePictureIntent(context);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
+            explainPermissionCamera(context);
         } else {
             requestForCameraPermission(context);
         }
